Leaving the profile screen with the back button throws away anything the user has not saved. That includes an edited name or status and a photo that was picked or taken but not uploaded. The screen gives no sign that this is about to happen. When something is unsaved, back navigation should ask first. The user should be able to save and then leave, or leave without saving. If nothing has changed, back should work exactly as it does now. If saving the photo fails, the user should stay on the screen so the photo is not silently lost.

Today the only way to store changes on this screen is the save button. Its click listener does one of two things. If `filePath` is set, it shows a "Kaydediliyor..." progress dialog, uploads the photo through `Utility.uploadFile`, copies the two text fields into `UserInfo.myContact`, calls `UserInfo.saveUser()` and dismisses the dialog. If `filePath` is null, it copies the fields and saves straight away. Nothing handles back navigation. The activity does not override `onBackPressed`, so pressing back finishes it with whatever is in the fields. `onDestroy` then clears `filePath`, so a pending photo is discarded too.

That is the gap. A user may change the status, or take a photo that now shows in `ivProfile` through the `onActivityResult` preview, and then press back believing it is done. Nothing is stored, and nothing tells them so. This is especially easy with the photo. The preview makes it look applied, but it exists only as a local path until the upload runs.

To ask before leaving, the activity needs a way to tell "changed since last stored" from "unchanged". A pending photo is easy, because `filePath != null` already means exactly that, per the field's own comment. For the text fields I first thought of comparing them with `UserInfo.myContact.VisibleName` and `StatusText` directly. That is fragile. `onCreate` only copies a stored value into a field when `Utility.isValid` accepts it; otherwise the field keeps its layout default. Comparing against the contact could then report a change that the user never made.

So I record a baseline instead. At the end of `onCreate`, after the fields have been filled (or left at their defaults), I keep the current text of `etVisibleName` and `etStatusText` in two new fields. Unsaved means one of three things: a photo is pending, the name text differs from its baseline, or the status text differs from its baseline. Because the baseline is taken from the fields themselves, it never depends on what `isValid` accepts. If the activity is recreated, the EditTexts probably restore their typed text after `onCreate`, so restored edits still count as changes, which is correct.

The baseline must move forward whenever the fields are stored. Otherwise pressing save and then back would still prompt. The storing code appears twice in the listener, so I pull it into one helper. The helper writes both fields to `myContact`, calls `saveUser()`, and then sets the baselines to the stored values. That keeps the original order of assignments and the save call. In the upload callback, `progress.dismiss()` still follows the save.

The dialog's "save" choice has to run the same logic as the button and finish only once saving is done. With a photo, that happens asynchronously in the upload callback. I therefore move the whole click body into a method that takes an optional `Runnable` to run on completion. The save button passes null and behaves exactly as before: same dialog text, same toast on failure, and text saved whether or not the upload succeeded. The back dialog passes a runnable that calls `finish()`.

I considered calling `finish()` unconditionally after `saveProfile` returns. That would close the activity while the upload is still running, and the callback would then touch a dead activity's views and progress dialog. A completion callback avoids that.

A failed upload is the subtle case. The existing callback saves the text fields anyway, shows "Fotoğraf yüklenemedi." and leaves `filePath` set so a later save retries. If the back dialog finished the activity in that case, the photo would be lost after all, which is the very thing this work is meant to prevent. So the completion runnable runs only when the upload succeeded, or when no photo was pending. After a failure the user stays on the screen with the toast. A second back press will prompt again, because `filePath` is still set.

For the prompt I reuse `AlertUtil.showAlert` with the argument shape the photo chooser already uses: context, title, message, positive label and listener, negative label and listener. The chooser passes null as the message. Here I pass a real Turkish sentence, which the message parameter should probably accept since it is a text slot. The negative button, "Kaydetmeden Çık", clears `filePath` and calls `finish()`. Clearing the path is what `onDestroy` would do anyway, but doing it explicitly makes the intent clear.

When nothing has changed, `onBackPressed` calls `super.onBackPressed()` at once, so ordinary navigation is untouched. That also covers the case where name editing is disabled through `Config.profileNameSurnameEditable`. The name field cannot take focus, its text never leaves the baseline, and it never triggers the prompt.

One more edge: `UserInfo.myContact` may be null, in which case `onCreate` skips filling the fields. The save button already writes to `myContact` without a check and would fail there. Offering "save" from the back dialog would just lead into that failure. So the unsaved check reports nothing unsaved when `myContact` is null, and back behaves as it does today. I am deliberately not changing what the save button does in that state.

Here is an example. Say the stored status is "Toplantıda", no photo is pending, and the user changes the field to "İzinde" and presses back. Today the activity finishes and the contact still says "Toplantıda". With the change, the baseline is "Toplantıda", the field says "İzinde", and the dialog appears. Choosing "Kaydet" takes the no-photo branch, stores "İzinde" and calls `saveUser()`, moves the baseline to "İzinde", and runs the runnable, which finishes the activity. Now take a second case: the user picks a photo, `filePath` is set, the upload fails, and the user then presses back. Today everything is dropped. With the change the dialog appears. "Kaydet" saves the text, shows the failure toast and keeps the activity open with `filePath` still set. "Kaydetmeden Çık" drops the photo and leaves.

Comments need to follow the code. The file header describes the save button and should also mention the back prompt. The `filePath` field comment says the path is cleared after a successful upload or in `onDestroy`; leaving without saving now clears it as well. The explanatory comments in the save listener move with the logic into the new method, and the listener itself shrinks to a single call.

A Robolectric test should pin down several things. Pressing back with untouched fields finishes the activity. Pressing back after setting text in `et_status_text` does not finish it and shows a dialog. Clicking `btn_save` with no pending photo and then pressing back finishes without a dialog, because the baseline has moved. The existing test builds the activity with `setup()`, so the baseline is captured during creation there as well.

@@ -4,7 +4,8 @@
  * document picker. The result arrives in onActivityResult, which stores a local path in filePath
  * and previews it. The save button reads filePath. If a photo is pending, it uploads the photo
  * first and then stores name and status; otherwise it stores them at once. Either way it persists
- * everything through UserInfo.saveUser.
+ * everything through UserInfo.saveUser. Leaving with the back button while name, status or a
+ * photo are unsaved asks whether to save first or leave without saving.
  */
 package com.quaberix.msgframework.ui.main;
 
@@ -62,10 +63,17 @@
     private TextView tvContactInternalPhone;
     /**
      * Local path of a picked photo not yet uploaded; null means no photo is pending. It is set in
-     * onActivityResult and cleared after a successful upload or in onDestroy.
+     * onActivityResult and cleared after a successful upload, when leaving without saving, or in
+     * onDestroy.
      */
     private String filePath;
     private ProgressDialog progress;
+    /**
+     * Name and status text as the fields showed them when the screen was filled or last saved.
+     * Back navigation compares the fields against these to decide whether to ask before leaving.
+     */
+    private String savedVisibleName;
+    private String savedStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,35 +96,7 @@
          findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a pending photo a progress dialog stays up until the upload callback runs.
-                // Name and status are saved whether or not the upload succeeded. On failure
-                // filePath is kept, so the next save tries the upload again.
-                if (filePath != null) {
-                    progress = ProgressDialog.show(ProfileActivity.this, "", "Kaydediliyor...");
-                    Utility.uploadFile(new Utility.UploadFileListener() {
-                        @Override
-                        public void onResponse(boolean isSuccess, String url) {
-                            if (isSuccess) {
-                                // The URL returned by the upload becomes PhotoURL before saveUser,
-                                // so it is persisted together with the text fields.
-                                UserInfo.myContact.PhotoURL = url;
-                                filePath = null;
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Fotoğraf yüklenemedi.", Toast.LENGTH_LONG).show();
-                            }
-                            UserInfo.myContact.VisibleName = etVisibleName.getText().toString();
-                            UserInfo.myContact.StatusText = etStatusText.getText().toString();
-                            UserInfo.saveUser();
-                            progress.dismiss();
-                        }
-                    },new File(filePath));
-                } else {
-                    // No photo pending: the text fields are saved directly, without a progress
-                    // dialog.
-                    UserInfo.myContact.VisibleName = etVisibleName.getText().toString();
-                    UserInfo.myContact.StatusText = etStatusText.getText().toString();
-                    UserInfo.saveUser();
-                }
+                saveProfile(null);
             }
         });
         ivProfile.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +140,74 @@
             tvContactPhone.setText("Telefon:  " + (contact.PhoneNumber != null ? contact.PhoneNumber : "-"));
             tvContactInternalPhone.setText("Dahili:     " + (contact.InternalPhone != null ? contact.InternalPhone : "-"));
         }
+
+        // Remember what the fields show now, so leaving the screen can tell whether anything changed.
+        savedVisibleName = etVisibleName.getText().toString();
+        savedStatusText = etStatusText.getText().toString();
+    }
+
+    /**
+     * Stores name and status, uploading a pending photo first. onSaved, if given, runs once
+     * everything is stored. It does not run when the upload fails, because the photo is still
+     * pending then.
+     */
+    private void saveProfile(final Runnable onSaved) {
+        // With a pending photo a progress dialog stays up until the upload callback runs.
+        // Name and status are saved whether or not the upload succeeded. On failure
+        // filePath is kept, so the next save tries the upload again.
+        if (filePath != null) {
+            progress = ProgressDialog.show(ProfileActivity.this, "", "Kaydediliyor...");
+            Utility.uploadFile(new Utility.UploadFileListener() {
+                @Override
+                public void onResponse(boolean isSuccess, String url) {
+                    if (isSuccess) {
+                        // The URL returned by the upload becomes PhotoURL before saveUser,
+                        // so it is persisted together with the text fields.
+                        UserInfo.myContact.PhotoURL = url;
+                        filePath = null;
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Fotoğraf yüklenemedi.", Toast.LENGTH_LONG).show();
+                    }
+                    storeTextFields();
+                    progress.dismiss();
+                    if (isSuccess && onSaved != null) {
+                        onSaved.run();
+                    }
+                }
+            },new File(filePath));
+        } else {
+            // No photo pending: the text fields are saved directly, without a progress
+            // dialog.
+            storeTextFields();
+            if (onSaved != null) {
+                onSaved.run();
+            }
+        }
+    }
+
+    /**
+     * Copies name and status into the stored contact, persists it and makes the stored values the
+     * new baseline for detecting unsaved changes.
+     */
+    private void storeTextFields() {
+        UserInfo.myContact.VisibleName = etVisibleName.getText().toString();
+        UserInfo.myContact.StatusText = etStatusText.getText().toString();
+        UserInfo.saveUser();
+        savedVisibleName = UserInfo.myContact.VisibleName;
+        savedStatusText = UserInfo.myContact.StatusText;
+    }
+
+    /**
+     * True when a photo is pending or a text field differs from what was last shown or saved.
+     * Without a stored contact there is nothing to save into, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (UserInfo.myContact == null) {
+            return false;
+        }
+        return filePath != null
+                || !etVisibleName.getText().toString().equals(savedVisibleName)
+                || !etStatusText.getText().toString().equals(savedStatusText);
     }
 
     @Override
@@ -209,6 +257,36 @@
     }
 
     /**
+     * With unsaved changes, asks whether to save before leaving. Saving leaves the screen only
+     * after everything, including a pending photo, is stored; leaving without saving drops the
+     * pending photo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertUtil.showAlert(ProfileActivity.this, "Kaydedilmemiş değişiklikler", "Değişiklikleriniz kaydedilmedi. Kaydetmek ister misiniz?", "Kaydet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveProfile(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }, "Kaydetmeden Çık", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filePath = null;
+                finish();
+            }
+        });
+    }
+
+    /**
      * Opens the system document picker limited to images once read permission is granted; a
      * rejection does nothing.
      */
